The popup queue can jam. A request whose message or button arrays are null is still accepted and queued, and `ShowActyPopup` reports success. When `SetEndPopup` reaches that entry, it consumes it, launches nothing and stops. The remaining entries then keep every later request waiting, even though nothing is on screen.

Queued entries also keep their activity. If that activity finishes before the entry's turn, the popup is launched from a dying screen, and a context that is not an Activity crashes the launch.

What is wanted:
- Invalid requests are refused with false and never queued.
- Dead entries are skipped so the next valid one still launches.
- An activity that is going away can drop its own pending popups by calling `DiscardQueuedPopups`.

Today the manager treats queuing and launching as two separate moments but validates only at the second one. The public `ShowActyPopup` with `SYNC_TYPE_SEQUENCE` or `SYNC_TYPE_FORCE_CUTIN` wraps the context, request code and item into a `PopupDescription` and offers it to a queue whenever `IsWaitingStatus()` is true. It returns whatever `offer` returns, which for these linked lists is true. Nothing checks the item at that point. The checks for a null context, item, message array or button-name array live only in the private `ShowActyPopup`, which runs much later from `SetEndPopup`.

`SetEndPopup` clears `m_bShowPopup`, polls one entry (cut-in first) and hands it to the private launcher, ignoring the result. Its own comment admits that a failed entry is consumed and nothing else is launched. That leaves `m_bShowPopup` false while the queues may still hold entries. `IsWaitingStatus()` counts non-empty queues as waiting, so every later request goes into a queue too. Nothing will ever call `SetEndPopup` again, because no popup is showing to finish. The manager is stuck until someone calls `Clear`, which the shortcut handler probably does only in its own special case.

Take a concrete case. A popup is showing and the normal queue holds an item with a null message array followed by a valid item B. The caller of the shown popup calls `SetEndPopup(0)`. The present code polls the bad item, the launcher returns false at `strMsg==null`, and the method returns. B stays queued and the showing flag is false. A new `SYNC_TYPE_SEQUENCE` request C then sees a non-empty queue and is queued behind B. Neither B nor C ever appears.

The second weakness is the stored context. A description keeps the `Context` it was queued with. By the time it reaches the front, the activity that asked for it may have finished. The launcher casts it to `Activity` and calls `startActivityForResult` regardless. A popup started for a finishing activity has nobody to receive its result, so probably nobody calls `SetEndPopup` for it. That again leaves `m_bShowPopup` true forever and blocks every queued entry behind it. A context that is not an Activity at all throws a `ClassCastException` out of whichever call happened to dequeue it, which may be an unrelated screen's `SetEndPopup`.

I want one notion of "this request can be launched right now" and I want it applied everywhere the manager decides something about an entry. It becomes a private `IsLaunchable(Context, PopupItem)`: the context must be an `Activity` that is not finishing, and the item, its message array and its button-name array must be non-null. That is the same set of null checks the launcher already performs, plus the Activity requirement that the cast silently assumed, plus `isFinishing()`. I use `isFinishing()` rather than a destroyed check because it exists on every API level the app probably supports, and a finishing activity is exactly the one that will not be around to receive a result.

The launcher keeps its current contract of returning false without touching any state. It now returns false through `IsLaunchable` instead of the three separate checks. The caller-visible differences there are that a non-Activity context now yields false instead of an exception, and that a finishing activity now yields false instead of a launch. The extras it writes are unchanged, so the popup activities read exactly what they read today.

The public entry point calls `IsLaunchable` before looking at the sync type and returns false for a bad request, so nothing invalid is ever queued. For `SYNC_TYPE_NONE` this gives the same false the launcher would have given for null input. For the two queuing modes it turns today's misleading true into an honest false. Every existing caller that passes a valid item from a live activity still gets true and the same queue placement. Those callers are the main activity's sequence and cut-in requests, the message handler's immediate request and the savepoint screen's direct call.

Refusing at enqueue time is not enough, because an entry can become unlaunchable while it waits. Its activity can start finishing, and the item is a mutable object whose arrays could be reset. So `SetEndPopup` changes from "poll one and try it" to "poll until one launches or both queues are empty". A small `PollNext()` keeps the cut-in-first order in one place. I considered re-queuing a failed entry instead of dropping it. But an entry that fails now will fail again, and putting it back would recreate the stall. Dropping is the only choice that guarantees progress.

With the loop, the earlier example changes. `SetEndPopup(0)` polls the bad item, gets false, polls B, launches it and sets `m_bShowPopup` true. C then queues behind a popup that is actually on screen, and its turn comes when B ends. If the bad item had been offered through the public method after this change, it would have been refused with false and never queued at all.

`IsWaitingStatus()` also prunes both queues before measuring them, through a private `PruneQueue` that walks a queue with an `Iterator` and removes entries that fail `IsLaunchable`. Without this, a queue holding only entries from a finished activity would still force new requests to wait even though nothing is showing. With it, such dead entries vanish and the new request launches directly. This gives a query method a side effect. However, the method is private and is only consulted on the request path, where dropping dead entries is exactly what is wanted. The iterator needs a new `java.util.Iterator` import.

`ClearExclude` gets the same pruning up front. It keeps the first match for a result code and discards everything else. Without pruning it could keep an entry whose activity is finishing and throw away a live match further along. Take cut-in [5 from a finishing screen] and normal [20, 5, 20]. Today, asking for 5 keeps the dead cut-in entry and empties the normal queue, so the popup is effectively lost. After pruning, the cut-in queue is empty, so the search falls through to the normal queue and keeps the live 5 there. Its existing comment about dereferencing parameters stays true, since pruning does not touch parameters.

Some entries go stale without anyone launching through them: an activity finishing normally while its requests are still queued. For that case I add a public `DiscardQueuedPopups(Context)` that removes every queued entry whose stored context is that one and returns how many it removed. An activity can call it from its finish or destroy path. It deliberately does not launch anything, because deciding when the next popup appears remains `SetEndPopup`'s job, and it does not touch the pause flag. A null context removes nothing and returns 0.

Comments that the change makes false are updated:
- The class header now says dead entries are skipped.
- The `m_bShowPopup` note refers to unlaunchable requests rather than null input.
- The public and private `ShowActyPopup` notes describe the refusal and the Activity requirement.
- The `SetEndPopup` note no longer claims a failed entry stops the chain.

`SetResumePopup` keeps calling `SetEndPopup`, and its comment remains accurate.

A test should pin down several behaviours:
- A `SYNC_TYPE_SEQUENCE` request with a null button array while a popup is showing returns false and leaves the queue size unchanged.
- A queue of [finishing-activity entry, live entry] yields exactly one `startActivityForResult` on the live activity after `SetEndPopup`, with `IsShowingPopup()` true.
- A queue of only dead entries ends empty, with `IsShowingPopup()` false.
- While paused, `SetEndPopup` still launches nothing and keeps the queues.
- `DiscardQueuedPopups` removes entries from both queues for the given context only and reports the count.
- A non-Activity context returns false rather than throwing.

@@ -4,8 +4,10 @@
  * queued, waits in a cut-in queue or a normal queue. Launching records the popup's parameters in
  * shared static state, which the popup reads back through the GetCurrent* methods and answers
  * through the Set*RetVal methods. When a popup finishes, the caller must call SetEndPopup, which
- * launches the next queued entry with cut-in entries first. All state is static and shared by
- * every caller.
+ * launches the next queued entry with cut-in entries first. Requests that cannot be launched, such
+ * as those with null arrays or from an activity that is finishing, are refused instead of queued,
+ * and queued entries that can no longer be launched are dropped so they never stall the queues.
+ * All state is static and shared by every caller.
  */
 package com.pritabex.sundo.inavi3d;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -53,7 +56,7 @@
 	private static PopupParam m_CurParam = new PopupParam();
 	/**
 	 * Set after a launch and cleared by SetEndPopup or Clear; a launch that returns early because
-	 * of null input never sets it.
+	 * the request cannot be launched never sets it.
 	 */
 	private static boolean m_bShowPopup = false;
 	private static boolean m_bPausePopup = false;
@@ -67,10 +70,16 @@
 	 * Returns true if the popup was launched or queued. For example, while a popup is showing, a
 	 * SEQUENCE request goes to m_QDesc and a later FORCE_CUTIN request goes to m_QForceDesc; the
 	 * next SetEndPopup launches the cut-in one first. SYNC_TYPE_NONE skips all the checks, even
-	 * when another popup is showing.
+	 * when another popup is showing. A request that cannot be launched, because its context is not
+	 * a live Activity or its item, message array or button-name array is null, is refused with
+	 * false whatever the sync type, and is never queued.
 	 */
 	public static boolean ShowActyPopup(Context ctxt, int nReqCode, PopupItem pItem, int nSyncType) {
 		boolean bRet = false;
+		
+		if ( !IsLaunchable(ctxt, pItem) ) {
+			return bRet;
+		}
 		
 		if ( nSyncType == SYNC_TYPE_SEQUENCE ) {
 			
@@ -107,30 +116,77 @@
 
 	/**
 	 * Non-empty queues count as waiting, so a new request never overtakes entries already queued,
-	 * even when nothing is on screen.
+	 * even when nothing is on screen. Entries that can no longer be launched are dropped first, so
+	 * queues holding only dead entries do not make a new request wait.
 	 */
 	private static boolean IsWaitingStatus() {
 		
+		PruneQueue(m_QForceDesc);
+		PruneQueue(m_QDesc);
+		
 		return ( IsShowingPopup() || GetPausePopup() || m_QForceDesc.size() != 0 || m_QDesc.size() != 0);
 	}
-
-
-	/**
-	 * Returns false without touching any state if the context, item, message array or button-name
-	 * array is null. The context must be an Activity, because the launch casts it. Arrays are
-	 * flattened into indexed extras with a count, so three messages become PopMsgCnt=3 plus
-	 * PopMsg0 to PopMsg2.
+	
+	/**
+	 * Tells whether a request can be launched right now: the context must be an Activity that is
+	 * not finishing, and the item, its message array and its button-name array must not be null.
+	 * A finishing activity would never receive the popup's result, so nobody would call
+	 * SetEndPopup for it and the queues would stall.
+	 */
+	private static boolean IsLaunchable(Context ctxt, PopupItem pItem) {
+		
+		if ( !(ctxt instanceof Activity) ) {
+			return false;
+		}
+		if ( ((Activity)ctxt).isFinishing() ) {
+			return false;
+		}
+		if ( pItem == null ) {
+			return false;
+		}
+		if ( pItem.GetMsg() == null ) {
+			return false;
+		}
+		if ( pItem.GetBtnName() == null ) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of the queue that can no longer be launched, keeping the order of the
+	 * others. Returns the number of entries removed.
+	 */
+	private static int PruneQueue(Queue<PopupDescription> qDesc) {
+		
+		int nRemoved = 0;
+		Iterator<PopupDescription> it = qDesc.iterator();
+		while ( it.hasNext() ) {
+			PopupDescription pde = it.next();
+			if ( pde == null || !IsLaunchable(pde.GetContext(), pde.GetItem()) ) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+
+
+	/**
+	 * Returns false without touching any state if the request cannot be launched: the context must
+	 * be an Activity that is not finishing, and the item, its message array and its button-name
+	 * array must not be null. Arrays are flattened into indexed extras with a count, so three
+	 * messages become PopMsgCnt=3 plus PopMsg0 to PopMsg2.
 	 */
 	private static boolean ShowActyPopup(Context ctxt, int nReqCode, PopupItem pItem) {
 		
 		boolean bRet=false;
 		
-		if(ctxt==null||pItem==null) return bRet;
+		if(!IsLaunchable(ctxt, pItem)) return bRet;
 		String []strMsg=pItem.GetMsg();
-		if(strMsg==null) return bRet;
-		
 		String []strBtnName=pItem.GetBtnName();
-		if(strBtnName==null) return bRet;
 		
 		// The parameters are stored before the launch so that the popup and its caller can read
 		// them through GetCurrent* while it is open.
@@ -301,9 +357,13 @@
 	 * the rest. The cut-in queue is searched first, and if a match is found there the normal queue
 	 * is emptied without being searched. For example, with cut-in [5] and normal [20, 5, 20],
 	 * asking for 5 keeps the cut-in entry and empties the normal queue. Each queued item must have
-	 * non-null parameters, because they are dereferenced.
+	 * non-null parameters, because they are dereferenced. Entries that can no longer be launched
+	 * are dropped before the search, so a dead entry is never the one kept in place of a live one.
 	 */
 	public static void ClearExclude( int nRCode ) {
+		
+		PruneQueue(m_QForceDesc);
+		PruneQueue(m_QDesc);
 		
 		PopupDescription pde = null;
 		
@@ -363,9 +423,10 @@
 	}
 	
 	/**
-	 * Launches exactly one queued popup per call; the one after it waits until this one ends and
-	 * calls SetEndPopup again. If the dequeued entry fails the null checks in ShowActyPopup, it is
-	 * still consumed and nothing else is launched.
+	 * Launches at most one queued popup per call; the one after it waits until this one ends and
+	 * calls SetEndPopup again. A dequeued entry that can no longer be launched, for example because
+	 * its activity is finishing, is dropped and the next entry is tried, so the queues never stall
+	 * with nothing on screen.
 	 */
 	public static void SetEndPopup(int nResultCode){
 		
@@ -378,17 +439,58 @@
 			return;
 		}
 		
-		PopupDescription pde = null;
-		if ( m_QForceDesc.peek() != null ) {
-			pde = m_QForceDesc.poll();
-		}
-		if ( pde == null && m_QDesc.peek() != null ) {
+		PopupDescription pde = PollNext();
+		while ( pde != null ) {
+			if ( ShowActyPopup(pde.GetContext(), pde.GetReqCode(), pde.GetItem()) ) {
+				break;
+			}
+			pde = PollNext();
+		}
+		
+	}
+	
+	/**
+	 * Removes and returns the next queued entry, cut-in entries first, or null when both queues
+	 * are empty.
+	 */
+	private static PopupDescription PollNext() {
+		
+		PopupDescription pde = m_QForceDesc.poll();
+		if ( pde == null ) {
 			pde = m_QDesc.poll();
 		}
-		if( pde != null ) {
-			ShowActyPopup(pde.GetContext(), pde.GetReqCode(), pde.GetItem());
-		}
-		
+		
+		return pde;
+	}
+	
+	/**
+	 * Drops every queued popup that was requested with the given context, from both queues, and
+	 * returns how many were dropped. An activity that is going away should call this so its
+	 * pending popups are not launched after it. Nothing is launched and the pause state is kept;
+	 * a null context drops nothing.
+	 */
+	public static int DiscardQueuedPopups(Context ctxt) {
+		
+		if ( ctxt == null ) {
+			return 0;
+		}
+		
+		return RemoveByContext(m_QForceDesc, ctxt) + RemoveByContext(m_QDesc, ctxt);
+	}
+	
+	private static int RemoveByContext(Queue<PopupDescription> qDesc, Context ctxt) {
+		
+		int nRemoved = 0;
+		Iterator<PopupDescription> it = qDesc.iterator();
+		while ( it.hasNext() ) {
+			PopupDescription pde = it.next();
+			if ( pde != null && pde.GetContext() == ctxt ) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
 	}
 
 	public static boolean IsShowingPopup(){
